Once a PathView has traced its line, the line stays on screen for good. A screen that wants the line to leave again can only hide the view abruptly, which clashes with the way it was drawn in.

Let a caller ask for the finished line to be wiped away after a hold time of its choosing. The wipe should start from the first point, run in the same direction and take as long as the trace, and the view should be invisible afterwards. It should work whether requested before or after the trace finishes. Views that never ask must behave as now.

The view has an entrance but no exit. An ObjectAnimator drives phase from 1.0f to 0.0f over 2000 ms, and when it finishes, onAnimationEnd has an empty body. Phase 0 is the whole line, so the polyline then simply stays. A caller who wants it gone has to time the end on its own and hide the view in one step, which looks crude next to a line that has just been drawn in gradually.

The dash arithmetic already contains the movement I need. The dash and the gap each span the full length, so the pattern repeats every two lengths. The comment on createPathEffect only covers phases between 0 and 1, where the offset eats into the dash and leaves the beginning of the path drawn. Past 1 the offset lands inside the gap instead: what is left of the gap covers the beginning of the path, and the next dash covers the rest. Running phase from 2 down to 1 therefore wipes the line from its first point towards its last.

Take a path of length 100. Phase 2 gives offset 200, a full period, so the whole line shows, exactly as at phase 0. Phase 1.5 gives offset 150, which leaves 50 units of gap and then a dash, so units 50 to 100 are drawn. Phase 1.25 gives offset 125 and only the last 25 units remain. Phase 1 draws nothing. Because phases 0 and 2 look the same, switching from the finished trace to the start of the wipe causes no jump, whatever the hold is.

The obvious alternative is to play the existing range backwards, from 0 to 1. That also ends with nothing drawn, but it pulls the line back from its last point, like a rewind. The wipe should travel the same way as the trace, and the 2 to 1 range gives that without a second effect or any new drawing code. Fading alpha would work too, but it has nothing to do with how this view draws. Since the range beyond 1 is now used on purpose, the createPathEffect comment has to explain it, and the header comment has to mention the wipe.

For the interface I want one method, eraseAfter, that takes the hold in milliseconds. CustomView builds several of these views with a context, points and delays such as 500 and 1000, so the constructor must stay as it is. The trace is started during construction, but it needs its delay plus its duration to finish, so a call made right after constructing the view is in time. Another constructor argument would only serve callers who know at creation that the line should leave.

A late call is the case that is easy to get wrong. If the hold were only read in onAnimationEnd, a request made after the trace had finished would be silently ignored. So I keep a traced flag that the end of the trace sets, and both the end callback and eraseAfter go through the same check. Whichever of the two happens second starts the wipe. For a late call the hold counts from the call, since there is no earlier moment left to count from.

The same check clears traced before it starts the wipe. That way a second eraseAfter during the hold or the wipe only stores a number and cannot launch a competing animator on the same property. The hold defaults to -1, and any negative value means the line stays, so a view nobody asks to wipe just records that its trace is done. A caller can also withdraw a request with a negative value as long as the trace is still running. A hold of 0 is valid and starts the wipe straight away.

When the wipe ends I set the view to INVISIBLE. At phase 1 nothing should be drawn anyway, but the offset falls exactly on the boundary between dash and gap, and I don't want a stray dot at the end to depend on rounding. INVISIBLE, rather than GONE, keeps the view's place in the layout and matches the state the header comment describes before the trace. Only the end callback matters here, so AnimatorListenerAdapter is a better fit than four methods with three of them empty, at the price of one import.

Trace and wipe should take equally long, so the 2000 moves into a constant that both animators use. With a delay of 500 and a hold of 1000, the trace runs from 500 to 2500 ms, the line stands still until 3500 ms, and the wipe is over at 5500 ms. Today the same view still shows the full line at that point, and without a request it will go on doing so.

A test should pin down the visible results: without a request the view is still visible well after the trace; with a request made before the end it becomes invisible once hold and wipe have passed; a request made after the end has the same result; and a second call during the hold does not shift the finish. A rendering check at phase 1.25 on a straight 100-unit line, expecting only the last quarter to be stroked, would guard the direction.

@@ -2,11 +2,14 @@
  * Draws a polyline through the given points and animates it so it appears to be traced. After the
  * delay, an ObjectAnimator drives "phase" from 1 to 0 over 2000 ms. Each setPhase installs a dash
  * effect whose dash and gap both equal the path length, and onDraw strokes the path with that
- * paint. The view stays invisible until the animation starts.
+ * paint. The view stays invisible until the animation starts. If eraseAfter was called, a second
+ * animator then drives "phase" from 2 to 1, which wipes the line from its first point onwards, and
+ * the view ends up invisible again.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l11.t01.sc08;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,10 +32,21 @@
 	public Path path;
 	public float length;
 
+	/** Duration of the trace, and of the erase that may follow it, in milliseconds. */
+	private static final int TRACE_DURATION = 2000;
+	/** Hold between trace and erase in milliseconds. A negative value keeps the line. */
+	private int eraseHold = -1;
+	/** True once the line is fully drawn and no erase has been started for it. */
+	private boolean traced = false;
+
 	/**
 	 * Both the dash and the gap span TraceLength, so the phase slides a single full-length dash
 	 * along the path. For example, length 100 and phase 0.25 give offset 25, which draws the first
 	 * 75 units. Phase 1 draws nothing and phase 0 draws the whole line.
+	 *
+	 * Between 1 and 2 the path starts inside the gap and the next dash covers its far end. Length
+	 * 100 and phase 1.25 give offset 125, which draws the last 25 units. Phase 2 draws the whole
+	 * line again.
 	 */
 	public static PathEffect createPathEffect(float TraceLength, float phase,
 			float offset)
@@ -75,7 +89,7 @@
 		// Reflection resolves "phase" to setPhase, so renaming that method stops the animation.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(PathView.this, "phase",
 				1.0f, 0.0f);
-		anim.setDuration(2000);
+		anim.setDuration(TRACE_DURATION);
 		anim.setStartDelay(delay);
 		anim.addListener(new Animator.AnimatorListener()
 		{
@@ -95,6 +109,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				traced = true;
+				eraseIfDue();
 			}
 
 			@Override
@@ -113,6 +129,40 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Wipes the line away, from its first point to its last, once it has been fully traced and has
+	 * then stood for hold milliseconds. If the trace is already over, the hold counts from this
+	 * call. A negative hold keeps the line. Calls made after the erase has been scheduled have no
+	 * effect.
+	 */
+	public void eraseAfter(int hold)
+	{
+		eraseHold = hold;
+		eraseIfDue();
+	}
+
+	private void eraseIfDue()
+	{
+		if (!traced || eraseHold < 0)
+			return;
+		// Cleared first so that a later call cannot start a second erase.
+		traced = false;
+		// Phase 2 looks the same as phase 0, where the trace stopped, so the line does not jump.
+		ObjectAnimator erase = ObjectAnimator.ofFloat(this, "phase", 2.0f,
+				1.0f);
+		erase.setDuration(TRACE_DURATION);
+		erase.setStartDelay(eraseHold);
+		erase.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				setVisibility(View.INVISIBLE);
+			}
+		});
+		erase.start();
+	}
+
 	public void setPhase(float phase)
 	{
 		ViewHelper.newBuilderWithString("setPhase called with:")
